The exit gesture at the end of the user guide is unreliable. Its limits are raw pixels, so the swipe needed to leave changes with screen density. A leftward swipe that ends with a flick back to the right still closes the guide, because only the size of the velocity is checked. The guide also tracks the current page only through page-change callbacks. After the activity is recreated on the last page, the dots can point at the first page and swiping left may do nothing. The exit should follow the page actually shown and need the same leftward swipe on every screen.

Today the guide decides whether to close from a public flag, isLastPage. onPageSelected sets that flag and the fling handler reads it. The handler compares e1.getX() - e2.getX() with FLING_MIN_DISTANCE (80) and Math.abs(velocityX) with FLING_MIN_VELOCITY (100). If both pass and the flag is set, it clears the flag, calls finish() and starts MainActivity. The dots that mark the current page change only inside onPageSelected. Apart from that, initPageContent marks dot 0 as selected when it builds the row.

I see three weaknesses, and all of them concern how well this one gesture is recognised.

The first is units. MotionEvent coordinates and GestureDetector velocities are in screen pixels, and the constants are plain pixel counts. On a density 1.0 screen, 80 pixels is a deliberate swipe. On a density 3.0 screen it is about a third of that finger travel. A light leftward brush on the last page can then close the guide by accident. A velocity of 100 pixels per second is also close to no speed at all on such a screen. The thresholds need to be read as density-independent pixels and scaled once from getResources().getDisplayMetrics().density.

The second is direction. The distance test is signed: e1.x minus e2.x must be positive and above the limit, so net movement has to be leftward. The velocity test takes the absolute value, though. A finger can travel left and then flick back to the right just before lifting, and that still passes. Take the last page with e1.x 500, e2.x 400 and velocityX +300. The distance is 100 > 80 and |300| > 100, so the present code closes the guide. The user's final motion was toward the previous page, so this is plainly not the intended exit. The check should require velocityX to be below the negative scaled limit. A leftward fling gives a negative velocityX from GestureDetector, so -300 passes where +300 does not.

The third is where the page state lives. isLastPage and the dots mirror the pager only through onPageSelected, which is a change notification. If the activity is recreated, for example after a configuration change, onCreate rebuilds the dots with dot 0 selected and leaves isLastPage false. The pager then restores its own saved item in the view hierarchy state. Nothing guarantees that this restore is replayed to the listener. If it is not, the user sees the last image with the first dot lit, and the exit swipe silently fails until they page away and back.

I could try to save isLastPage in onSaveInstanceState, but that adds a second copy of state the pager already owns, and the two can still disagree. The pager's getCurrentItem() is the real answer. So I want one private method, showPage(int index), that brings isLastPage and every dot in line with a given index. onPageSelected will call it. The empty onResume will call it with guidancePager.getCurrentItem(). onResume runs after the saved hierarchy state has been restored, so by then the pager reports the page it actually shows. On first launch the item is 0, so this reproduces what initPageContent already set up.

For the same reason, the fling handler will stop trusting the flag and will ask the pager directly whether its current item is imageViews.length - 1. With three images that is index 2. Timing matters here. dispatchTouchEvent feeds the detector before super.dispatchTouchEvent, so onFling runs on ACTION_UP before the pager handles that same event. A left fling from index 1 therefore still sees current item 1 and does not close the guide. That is the same outcome the flag gives today, because onPageSelected for index 2 also happens only as the pager processes the up event.

The old handler cleared isLastPage so that a second fling could not start MainActivity twice. Once the handler reads the pager, clearing the flag no longer guards anything, because onResume or a later page selection could set it again. I will add a private isLeaving flag that is set once the transition starts and is checked first. I keep clearing isLastPage at that point too. The field is public and the adapter receives the activity itself, so something may probably read it, and its value after the exit should not change.

isLastPage stays a public boolean with the same meaning, true while the last page is shown. Its comment will say that onResume now refreshes it. The class header comment will describe the pager as the source of truth and the density-independent limits. The constants keep their names and values, and their comment will say they are in dp, with the velocity in dp per second. The scaled results go into two private float fields, flingMinDistancePx and flingMinVelocityPx, computed in onCreate just before the detector is built. I deliberately do not switch to ViewConfiguration's scaled fling velocity. That would change the tuned values rather than fix their units.

I will also write the dot loop in showPage plainly: the dot at index gets guide_point_select and every other dot gets guide_point_normal. The present loop sets the selected dot again on every pass. That is harmless, but rewriting it keeps the one method easy to read. For index 1, dot 1 is selected, dots 0 and 2 are normal, and isLastPage becomes false. For index 2, dot 2 is selected and isLastPage becomes true, as today.

Here are worked numbers for the new lines. With density 1.0 the limits are 80 px and 100 px/s. On the last page, e1.x 500, e2.x 400 and velocityX -300 give 100 > 80 and -300 < -100, so the guide closes just as before. With density 3.0 the limits become 240 px and 300 px/s. The same event now fails, because 100 is not above 240, although the present code would have closed the guide. On a density 0.75 screen the limits drop to 60 px and 75 px/s, so a small screen is no longer harder to exit than a medium one.

onFling still returns false in every case. dispatchTouchEvent therefore still never rewrites an event to ACTION_CANCEL, and the pager sees exactly the touches it sees today. onKeyDown, the Back key behaviour and the order finish() then startActivity stay as they are. The adapter constructor still receives pageImages and this.

A test should pin down four things. A leftward fling above the scaled limits on the last page starts MainActivity exactly once, even if a second fling follows. A fling with positive velocityX and a leftward net distance does not exit. The same pixel distance that exits at density 1.0 does not exit at density 3.0. And after the activity is recreated with the pager on index 2, the third dot is selected, isLastPage is true and a leftward fling closes the guide.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen guide images in a ViewPager, with a row of dots that marks the current page.
- * onPageSelected keeps isLastPage up to date, and the gesture listener reads it. Every touch
- * passes through the GestureDetector before normal dispatch, and a leftward fling on the last page
- * closes the guide and opens MainActivity.
+ * The page shown by the pager is the single source of truth: onPageSelected and onResume both
+ * bring isLastPage and the dots in line with it, so a page the pager restores after the activity
+ * is recreated is marked correctly. Every touch passes through the GestureDetector before normal
+ * dispatch, and a leftward fling on the last page, measured in density-independent pixels, closes
+ * the guide and opens MainActivity once.
  */
 package com.android.zjbuyer;
 
@@ -33,15 +35,27 @@
 
     private GestureDetector mGDetector;
     /**
-     * The distance is e1.x minus e2.x in pixels, and the velocity is the horizontal fling speed.
+     * The distance is e1.x minus e2.x and the velocity is the leftward fling speed, both given in
+     * density-independent pixels (per second for the velocity). onCreate converts them to screen
+     * pixels with the display density, so the gesture needs the same finger travel on every screen.
      */
     private final static int FLING_MIN_DISTANCE = 80;
     private final static int FLING_MIN_VELOCITY = 100;
 
+    private float flingMinDistancePx;
+    private float flingMinVelocityPx;
+
     /**
-     * Set by onPageSelected, then read and cleared by the fling handler.
+     * True while the pager shows the last page. Set by onPageSelected and refreshed from the
+     * pager's current item in onResume, since a page the pager restores from saved state is not
+     * guaranteed to be reported through onPageSelected. Cleared when the guide closes.
      */
     public boolean isLastPage = false;
+
+    /**
+     * Set once the guide has started MainActivity, so further flings do not repeat the transition.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         guidancePager.setAdapter(guidanceAdapter);
         guidancePager.setOnPageChangeListener(this);
         
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistancePx = FLING_MIN_DISTANCE * density;
+        flingMinVelocityPx = FLING_MIN_VELOCITY * density;
         mGDetector = new GestureDetector(new GuideViewTouch());
     }
 
@@ -90,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager has restored its saved page by now, so take the page from the pager itself
+        // rather than relying on the last onPageSelected call.
+        showPage(guidancePager.getCurrentItem());
     }
 
     @Override
@@ -104,18 +124,22 @@
 
     @Override
     public void onPageSelected(int index) {
-      // The last index is imageViews.length - 1, which is 2 with three images.
-      if(index==imageViews.length-1)isLastPage=true;
-      else isLastPage=false;
-      // Marks the selected dot and resets every other dot. Example: index 1 selects dot 1 and sets
-      // dots 0 and 2 to normal.
+      showPage(index);
+    }
+
+    /**
+     * Brings isLastPage and the dots in line with the page at index. The last index is
+     * imageViews.length - 1, which is 2 with three images. Example: index 1 selects dot 1, sets
+     * dots 0 and 2 to normal and clears isLastPage.
+     */
+    private void showPage(int index) {
+      isLastPage = index == imageViews.length - 1;
       for (int i = 0; i < imageViews.length; i++) {
-        imageViews[index]
-            .setBackgroundResource(R.drawable.guide_point_select);  
-            if (index != i) {
-              imageViews[i]
-                .setBackgroundResource(R.drawable.guide_point_normal);  
-            }
+        if (i == index) {
+          imageViews[i].setBackgroundResource(R.drawable.guide_point_select);
+        } else {
+          imageViews[i].setBackgroundResource(R.drawable.guide_point_normal);
+        }
       }
     }
     @Override
@@ -142,12 +166,17 @@
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Example: on the last page, e1.x 500 and e2.x 400 give 100 > 80, and velocity -300
-            // gives 300 > 100, so the guide closes. A rightward fling gives a negative difference
-            // and is ignored.
-            if (isLastPage && e1.getX() - e2.getX() > FLING_MIN_DISTANCE &&
-                    Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                // Cleared first so further flings do not repeat the transition.
+            // The pager's current item decides, not a flag that may be stale. Example at density
+            // 1.0: on the last page, e1.x 500 and e2.x 400 give 100 > 80, and velocity -300 is
+            // below -100, so the guide closes. At density 3.0 the limits become 240 px and
+            // 300 px/s, so the same event falls short. A rightward fling gives a negative
+            // difference and is ignored, and so is a positive velocity such as +300, because the
+            // finger was moving right when it left the screen.
+            boolean onLastPage = guidancePager.getCurrentItem() == imageViews.length - 1;
+            if (!isLeaving && onLastPage && e1.getX() - e2.getX() > flingMinDistancePx &&
+                    velocityX < -flingMinVelocityPx) {
+                // Marked first so further flings do not repeat the transition.
+                isLeaving = true;
                 isLastPage = false;
                 // Fling left
                 finish();
